The verify button's click handler does all the work inline. It reads the four one-digit boxes one by one in a long concatenation, then compares the result and reacts. This is hard to read, and the box order is repeated by hand. I'd like the code entry and the check tidied into small, named steps in this activity, with the same accepted codes and the same messages.

Today the listener on `resumeExaButton` builds the entered code by writing `binding.ed1.getText().toString()` through `binding.ed4.getText().toString()` in one expression that spans two lines. It then compares the result with `otp`, and either calls `RegisterActivity.Regist()` or shows the "Wrong OTP!!.." toast. Reading the boxes, checking the code and reacting are all packed into an anonymous class inside `onCreate`. The four boxes differ only by their number, yet each one gets the same getText/toString chain. That makes the concatenation easy to get wrong when it is touched, for example by repeating a box or putting two in the wrong order.

I want two private steps. One joins the boxes: it lists `ed1` to `ed4` once in an array, in order, and appends each box's text to a `StringBuilder`. The other compares that result with `otp` and keeps the existing if/else. The listener then does nothing but call the verify step. That keeps `onCreate` about wiring, as the resend listener already is. I prefer a loop over an array to a shorter chain of `+` because the order then sits in one place, a plain list of boxes. I keep the toast text, gravity and duration exactly as they are, and `Regist()` is still the only thing called on a match.

The array is typed as `EditText`, so `android.widget.EditText` has to be imported. The binding fields for the boxes are probably `EditText` or a subclass in the layout. `getText()` is what is called on them today, so the loop uses the same method. The comment with the "4", "0", "7", "1" example belongs with the joining, so it moves onto the new helper. It remains true there.

Behaviour stays the same. With boxes "4", "0", "7", "1", both the present expression and the loop give "4071". That is compared with `otp` by `equals` in both cases, so a code of "4071" passes and `Regist()` runs. With an empty second box ("4", "", "7", "1"), both give "471". That does not equal a four-digit `otp`, so the "Wrong OTP!!.." toast appears as before. Boxes holding more than one character are simply appended in both versions. `otp` is still set by `sendOtp()` before the listener is attached, and it is still replaced on resend. The check reads the field at click time, so only the newest code is accepted.

A test can fill the four boxes through the activity's binding and click the verify button. With a wrong code, it should see the error toast and no call to `Regist()`. It should also confirm that the boxes are joined in ed1-to-ed4 order. One way is to fill the boxes with digits in an order that only works when read correctly, then compare against the activity's current `otp`. That pins the order the array now holds.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,14 +56,7 @@
         binding.resumeExaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The boxes are joined in order; for example, "4", "0", "7", "1" give "4071".
-                String code = binding.ed1.getText().toString() + binding.ed2.getText().toString()
-                        + binding.ed3.getText().toString() + binding.ed4.getText().toString();
-                if (code.equals(otp)) {
-                    RegisterActivity.Regist();
-                } else {
-                    KToast.errorToast(OtpActivity.this, "Wrong OTP!!..", Gravity.BOTTOM, 1000);
-                }
+                verifyEnteredCode();
             }
         });
     }
@@ -86,4 +80,22 @@
         // Each send builds a new Volley queue just for this request.
         Volley.newRequestQueue(this).add(stringRequest);
     }
+
+    private void verifyEnteredCode() {
+        if (enteredCode().equals(otp)) {
+            RegisterActivity.Regist();
+        } else {
+            KToast.errorToast(OtpActivity.this, "Wrong OTP!!..", Gravity.BOTTOM, 1000);
+        }
+    }
+
+    // The boxes are joined in order; for example, "4", "0", "7", "1" give "4071".
+    private String enteredCode() {
+        EditText[] boxes = {binding.ed1, binding.ed2, binding.ed3, binding.ed4};
+        StringBuilder code = new StringBuilder();
+        for (EditText box : boxes) {
+            code.append(box.getText().toString());
+        }
+        return code.toString();
+    }
 }
